The first screen of password recovery trusts whatever sits in the phone field. A code request goes out for an empty or malformed number. Confirm forwards the current phone text even when it is no longer the number the code was sent to. While the 60-second countdown runs, a user who fixes a mistyped number cannot request a code for the corrected one.

The screen should:
- reject numbers that are not valid mobile numbers before calling the server;
- only confirm when the code was sent to the number being submitted;
- free the send button as soon as the number changes to a different one.

Today the send-code branch of onViewClicked reads the phone field, trims it and puts it straight into mRequestParams together with type "3" before posting. Nothing checks the text first. An empty field, a number one digit short or a stray letter all produce a request. On success, a CountDownTimer disables the button and shows the remaining seconds until onFinish restores it. The confirm branch simply starts ResetPasswordActivity with the trimmed code as "smsCode" and the trimmed phone field as "phoneNum", and it re-reads that field at click time.

Three gaps follow from this. First, malformed numbers reach the server. Second, nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field, and confirm. The next screen then receives a phone and a code that never belonged together, and the user only learns about it one step later. Third, after a successful send the button stays disabled for the whole countdown, whatever happens to the phone field. Someone who notices a typo right after sending has to wait the full minute before requesting a code for the corrected number.

For validation I want one rule used by both branches: an 11-digit mobile number starting with 1, held in a precompiled Pattern constant and checked through a small isValidPhone helper. For the regular expression I use java.util.regex rather than anything from the fastlib package. It is standard, needs one import, and does not depend on how the library's helpers behave.

Take "1380013800", which is ten digits. Today it goes to the server as phone=1380013800, type=3. With the check it fails the pattern, a toast asks for a correct number, the switch breaks, and neither the request nor the timer happens. For "13800138000", the request is built exactly as before, with the same URL, "phone" key and type "3", so nothing the server relies on changes.

To tie the code to a number, I keep a field with the trimmed phone the last successful send went to. It is null until a send succeeds. The send branch reads the phone into a local variable once, validates it, puts it into the params and assigns that same value in success. So the remembered number is the one actually posted, not whatever the field holds when the response comes back. Because switch cases share one scope, the send branch and the confirm branch use different local names.

The confirm branch first applies the same format check. It then requires the current trimmed phone to equal the remembered one. Calling equals on the current phone with the field as argument means a null field just yields false, so "no code sent yet" and "code sent to another number" take the same path. That path shows a toast asking for a code for this number and breaks without starting ResetPasswordActivity.

Example: a code goes to 13800138000 and the field is then changed to 13900139000. Today confirm forwards phoneNum=13900139000 with the code meant for the other number. Afterwards the toast appears and nothing is forwarded. When the numbers match, the extras keep their names. "phoneNum" gets the same trimmed value as before, now taken from the local variable instead of a second read of the field.

This is a visible change. A user who already holds a code from an earlier visit can no longer type it straight in on a fresh screen. They must send from this screen first. I accept that, because confirming after a send is the only flow the screen supports.

To free the button, I add a TextWatcher to the phone field in initData, next to the TextInputHelper registration. TextInputHelper presumably only toggles the confirm button's enabled state, so a second listener on the same field should not interfere. In afterTextChanged, the watcher checks three things: a timer exists, a code has been sent, and the trimmed text differs from the remembered phone. If all hold, it cancels the timer, clears the reference and restores the button.

I do not clear the remembered phone there. If the user edits a digit and then types it back, confirm still accepts the code that really went to that number. Only a new successful send replaces the remembered value. The cost is that editing away and back re-enables the button early for the original number. I leave that case to whatever limits the server applies, and I prefer it to stranding a valid code.

The restore logic currently lives inline in onFinish: red colour, enabled, "获取验证码". The watcher needs exactly the same three calls, so I move them into a private resetSendCodeButton method, and onFinish calls it. I did consider keeping onFinish as is and calling it directly on the timer. That would be misleading, because cancel never triggers onFinish, and reaching into the timer's own callback from outside is awkward. onFinish also sets the timer reference to null now, so the field is non-null only while a countdown is live. I do not change onTick, since its text and colours stay exactly as they are.

Before a new timer is created in success, any existing one is cancelled. Normally the disabled button prevents a second send during a countdown. But after the watcher has freed the button, a send for the new number may succeed while a stale reference lingers. I do not want two timers fighting over the same button. The comments on the timer field and in onDestroy currently say it is null only when no code was sent. That stops being true, so both are reworded to say it is set only while a countdown runs. The cancel in onDestroy stays as it is.

A few edge cases remain. If the response arrives after the user has already changed the number, the remembered phone is still the posted one and the countdown starts regardless. Confirm will then reject the mismatch, which is the desired outcome. Trimming happens everywhere, so a trailing space neither fails the pattern nor breaks the equality.

Tests should pin down the following. An invalid number sends no request and does not open the next screen. Confirm before any successful send is refused. Confirm with a changed number is refused, and changing back restores acceptance. Editing the number mid-countdown re-enables the button with the original text and colour. A successful send followed by an unchanged confirm forwards the same two extras as today.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import garmera.wang.fastlib.utils.ToastUtils;
 import garmera.wang.fastlib.view.EditTextWithDelete;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
@@ -38,9 +42,18 @@
     @BindView(R.id.btn_forget_password_sure)
     Button btnForgetPasswordSure;
     /**
-     * Set only after a successful send-code request; cancelled in onDestroy.
+     * Set only while a countdown runs after a successful send-code request; cancelled in
+     * onDestroy or when the phone is changed to another number.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Trimmed phone the last code was successfully sent to; null until a send succeeds.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getContentViewResId() {
@@ -57,6 +70,29 @@
         TextInputHelper textInputHelper = new TextInputHelper(btnForgetPasswordSure);
         textInputHelper.addViews(etForgetPasswordPhone);
         textInputHelper.addViews(etForgetPasswordSmsCode);
+        etForgetPasswordPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown belongs to the number the code went to; switching to another number
+                // frees the button so a code can be requested for it.
+                if (countDownTimer != null && codeSentPhone != null
+                        && !codeSentPhone.equals(s.toString().trim())) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    resetSendCodeButton();
+                }
+            }
+        });
 
     }
 
@@ -76,7 +112,12 @@
                 break;
             // 发送验证码
             case R.id.btn_forget_password_send_code:
-                mRequestParams.put("phone", etForgetPasswordPhone.getText().toString().trim());
+                final String sendPhone = etForgetPasswordPhone.getText().toString().trim();
+                if (!isValidPhone(sendPhone)) {
+                    ToastUtils.makeText(this, "请输入正确的手机号");
+                    break;
+                }
+                mRequestParams.put("phone", sendPhone);
                 // The type value is the only difference from the send-code request in
                 // FastLoginActivity, which sends "1".
                 mRequestParams.put("type", "3");
@@ -84,6 +125,10 @@
                     @Override
                     public void success(String result) {
                         ToastUtils.makeText(ForgetPasswordActivity.this, "验证码发送成功");
+                        codeSentPhone = sendPhone;
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         // Each tick shows whole seconds left, e.g. 5,300 ms left reads 5s后可发送, and
                         // the button stays disabled until onFinish re-enables it.
                         countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
@@ -97,9 +142,8 @@
 
                             @Override
                             public void onFinish() {
-                                btnForgetPasswordSendCode.setTextColor(getResources().getColor(R.color.color_ffce2223));
-                                btnForgetPasswordSendCode.setEnabled(true);
-                                btnForgetPasswordSendCode.setText("获取验证码");
+                                countDownTimer = null;
+                                resetSendCodeButton();
                             }
                         }.start();
                     }
@@ -107,21 +151,44 @@
                 break;
             // 确定
             case R.id.btn_forget_password_sure:
+                String surePhone = etForgetPasswordPhone.getText().toString().trim();
+                if (!isValidPhone(surePhone)) {
+                    ToastUtils.makeText(this, "请输入正确的手机号");
+                    break;
+                }
+                // The code is only meaningful for the number it was sent to.
+                if (!surePhone.equals(codeSentPhone)) {
+                    ToastUtils.makeText(this, "请先获取该手机号的验证码");
+                    break;
+                }
                 // The code is not verified here; it travels to ResetPasswordActivity unchanged
                 // apart from trimming.
                 startActivity(new Intent(this, ResetPasswordActivity.class).
                         putExtra("smsCode", etForgetPasswordSmsCode.getText().toString().trim())
-                        .putExtra("phoneNum",etForgetPasswordPhone.getText().toString().trim()
+                        .putExtra("phoneNum", surePhone
                 ));
                 break;
         }
     }
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Restores the send-code button to its idle, clickable look.
+     */
+    private void resetSendCodeButton() {
+        btnForgetPasswordSendCode.setTextColor(getResources().getColor(R.color.color_ffce2223));
+        btnForgetPasswordSendCode.setEnabled(true);
+        btnForgetPasswordSendCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was sent; cancelling keeps onTick from touching the button after
-        // destroy.
+        // Null when no countdown is running; cancelling keeps onTick from touching the button
+        // after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
